The create password screen serves both signup and forgot password, and it works out which flow it is in by comparing a navigation argument with raw text at the point of use. The rule for each flow sits inside unrelated view set-up and tap handling, and a mistyped value would compile and silently pick the wrong behaviour. Make the flow checks readable by name, with each recognised value stated once and each rule explained in one place. Wording, logged events, page updates and what continuing does must stay exactly as they are, including for unrecognised sources.

The screen asks one question in several places: which flow opened it. Today the answer is always spelled out from scratch. The setup code reaches through args.createPassArgs.source twice, once for the view event and once for the current page. The view initialisation compares the same chain with the literal "FORGOT_SOURCE", and the continue tap compares it with "SIGNUP_SOURCE" in the middle of an intent's argument list, then reads it again to log the button event.

Nothing is wrong with the results, but the idiom is a poor one. A bare string comparison carries no meaning of its own, so both places need a comment to say what the match implies. It is also fragile: if somebody touches one of those lines and drops a letter, the code still compiles and the comparison simply becomes false. The reset wording would vanish, or signup would stop asking for a new password, with no error to point at the cause.

I want the class to state its flow once and have the rest read from that. A small private property gives the source itself a short name, and two private boolean properties sit on top of it, one for forgot password and one for signup. The two recognised values become constants in a private companion object, so a misspelt reference fails to compile and each literal has exactly one home.

The two checks are not opposites, and that is the main trap. It is tempting to keep a single boolean and negate it, since the screen has two flows. But the reset wording requires an exact match on one value and creating a new password requires an exact match on the other, so a third value satisfies neither. Negating either check would give an unrecognised source behaviour it does not get now. I therefore keep two independent equality tests and say in their comments what happens to everything else.

An enum parsed from the argument is the other obvious route. It would need a case for unrecognised sources, and it would still have to hold on to the raw value, because logPasswordViewEvent, logPasswordButtonEvent and updateCurrentPage all receive the source as it arrives. That is more machinery than two comparisons deserve. Changing the type of the navigation argument would reach into whoever opens this screen, which is far beyond a readability change. Other code probably spells the same two values as well, but sharing constants across files is a separate decision, so mine stay private.

Concrete values show that nothing moves. With "FORGOT_SOURCE", the present code sets both hints and the button label to the reset strings, and a tap sends CreateNewPassword with false. Under the new code isForgotPasswordFlow is true and isSignupFlow is false, so the same three strings are set and the same false is sent. With "SIGNUP_SOURCE" the wording block is skipped and the tap sends true, before and after. With "forgot_source" in lower case, both comparisons fail today and both properties are false afterwards: default wording, and false on tap.

Timing matters a little too. I make the three properties getters instead of stored values, because a stored initialiser would read the navigation arguments while the fragment is being constructed, before they can be relied on. With getters, the arguments are read when setup, view initialisation or a tap asks for them, just as the inline chains do now. The cost is a property read and a string comparison, which is negligible here.

Once the condition has a name, the three assignments under it are better off with one as well. I move them into showResetWording, so that initViews reads as a decision followed by the outline set-up it always does. The strings, the views they go to and their order are unchanged. In the tap handler the intent still goes out before the button event is logged, and in setup the view event, the email intent and the page update keep their sequence.

Callers should notice nothing. The generated Hilt injectors refer to CreatePasswordFragment by type, and the members injector takes an instance of it to supply resultContract; the class name and the injected properties are left alone. Everything I introduce is private. I leave the types of the new properties to inference, so the source keeps whatever type the arguments class gives it and the extension calls on it resolve as they do today.

A test worth having would open the screen with each recognised source and with one unknown value. For each it should check the two hints and the button label, then tap continue and check the flag carried by CreateNewPassword. The unknown case is the most valuable one, since it is what catches someone later collapsing the two checks into one. It should also confirm that the source handed to updateCurrentPage is the raw argument, not something normalised.

@@ -50,6 +50,23 @@
     lateinit var resultContract: UserManagementResultContract
 
     private val args: CreatePasswordFragmentArgs by navArgs()
+
+    /**
+     * The raw source string from the navigation arguments, naming the flow that opened the screen.
+     */
+    private val passwordSource get() = args.createPassArgs.source
+
+    /**
+     * True only for the exact FORGOT_SOURCE value; any other source keeps the default wording.
+     */
+    private val isForgotPasswordFlow get() = passwordSource == FORGOT_SOURCE
+
+    /**
+     * True only for the exact SIGNUP_SOURCE value. This is not the opposite of
+     * isForgotPasswordFlow: for an unrecognised source both are false.
+     */
+    private val isSignupFlow get() = passwordSource == SIGNUP_SOURCE
+
     /**
      * Scoped to the activity rather than this fragment, so the current-page update in setup
      * reaches the view model the activity's other screens share.
@@ -63,20 +80,16 @@
         initObservations()
         // The view event to log is derived from the source string, so each flow logs its own
         // event.
-        eventContract.onEvent(args.createPassArgs.source.logPasswordViewEvent())
+        eventContract.onEvent(passwordSource.logPasswordViewEvent())
         // Seeds the view model with the email from the navigation arguments before the user types
         // any password.
         updateIntent(CreatePasswordIntents.UpdateEmail(args.createPassArgs.email))
-        mBaseViewModel.updateCurrentPage(UserManagementScreen.CREATE_PASSWORD,args.createPassArgs.source)
+        mBaseViewModel.updateCurrentPage(UserManagementScreen.CREATE_PASSWORD, passwordSource)
     }
 
     override fun initViews() {
-        // Only the exact string "FORGOT_SOURCE" switches the hints and button label to reset
-        // wording; any other source keeps the layout's defaults.
-        if (args.createPassArgs.source == "FORGOT_SOURCE") {
-            binding.edtCreatePassword.hint = getString(R.string.title_new_password)
-            binding.edtConfirmPassword.hint = getString(R.string.title_confirm_new_password)
-            binding.pbContinue.setBtnText(getString(R.string.label_reset))
+        if (isForgotPasswordFlow) {
+            showResetWording()
         }
 
         binding.clPassword.setRoundOutlineRadiusBinding(resources.getDimension(R.dimen.dimen_5dp))
@@ -84,10 +97,9 @@
 
     override fun initListener() {
         binding.pbContinue.onSingleClick {
-            // The flag is true only for "SIGNUP_SOURCE". For example, "FORGOT_SOURCE" sends
-            // CreateNewPassword(false), and so does any unrecognised source.
-            updateIntent(CreatePasswordIntents.CreateNewPassword(isCreateNewPassword = args.createPassArgs.source == "SIGNUP_SOURCE"))
-            eventContract.onEvent(args.createPassArgs.source.logPasswordButtonEvent())
+            // Every flow other than signup, unrecognised ones included, sends false here.
+            updateIntent(CreatePasswordIntents.CreateNewPassword(isCreateNewPassword = isSignupFlow))
+            eventContract.onEvent(passwordSource.logPasswordButtonEvent())
         }
 
 
@@ -102,6 +114,15 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the layout's default hints and button label with the reset wording.
+     */
+    private fun showResetWording() {
+        binding.edtCreatePassword.hint = getString(R.string.title_new_password)
+        binding.edtConfirmPassword.hint = getString(R.string.title_confirm_new_password)
+        binding.pbContinue.setBtnText(getString(R.string.label_reset))
     }
 
     private fun initObservations() {
@@ -164,4 +185,13 @@
         // model to use.
         viewModel.updateIntent(intent, viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The source strings this screen recognises. They must match the values passed in the
+     * navigation arguments exactly, including case.
+     */
+    private companion object {
+        const val SIGNUP_SOURCE = "SIGNUP_SOURCE"
+        const val FORGOT_SOURCE = "FORGOT_SOURCE"
+    }
 }
